On the routine alarm screen, the warning that device notifications are off is decided only once, when the screen is created. A user who turns notifications back on and returns still sees it. The warning and its settings button should match the current notification setting on each return, so users can trust them.

At the end of onCreate, the code checks the app-wide notification switch first and then the "__alarm_channel_routine" channel. If either check fails, it makes btnAlarmOn visible and puts the warning into textAlert1. Neither branch has a counterpart that hides the button or restores the text, and onCreate does not run again when the user merely comes back from the system settings. The warning therefore outlives the condition it describes. The opposite case is also missed, because notifications switched off while the screen is in the background produce no warning.

I want to move the check to onResume, which runs after onCreate on first opening and again on every return. Re-checking only after a tap on the settings button would miss users who reach the system settings another way. Both existing branches do exactly the same thing, so one combined condition is enough. The || keeps the current order, so the channel is still looked up only when the app-wide switch is on.

Taking the warning back requires the text that textAlert1 had before, so onCreate stores it in defaultAlertText once the form is set up. That field is nullable, and onResume returns early while it is null. A screen whose setup stops early therefore still gets no warning, as today. When notifications are on, btnAlarmOn becomes GONE. The present code only ever makes it visible, so the layout probably starts it hidden, but I still have to check that it uses gone and not invisible.

Suppose the screen opens with app notifications off, and the user enables them and returns. Today btnAlarmOn stays VISIBLE and textAlert1 keeps the warning; with the new check the button is GONE and the layout text is back. If the app switch is on but the channel is blocked, the warning appears on opening in both versions. A test should pin down both directions of the change across a pause and resume, plus the blocked channel case.

@@ -60,6 +60,11 @@
      */
     private lateinit var binding: AddMelroFenActivityBinding
     /**
+     * The text textAlert1 has before any notification warning, kept so that onResume can put it
+     * back. Stays null when onCreate stops before the form is set up.
+     */
+    private var defaultAlertText: CharSequence? = null
+    /**
      * Non-empty only when the intent carries "routineGroupID"; btnSave treats a non-empty value as
      * the add flow and an empty value as the edit flow.
      */
@@ -739,17 +744,24 @@
 
         viewModel.rebindInputOutputs() // bind views
 
+        defaultAlertText = binding.textAlert1.text
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val alertText = defaultAlertText ?: return
         // The warning and settings button appear when notifications are off for the whole app, or,
         // on API 26 and above, when the routine alarm channel is blocked or does not report as
-        // enabled.
-        if (!NotificationManagerCompat.from(this)
-                .areNotificationsEnabled()
+        // enabled. Checked on every resume, since the user may come back from the settings.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()
+            || !areNotificationsEnabled(this, "__alarm_channel_routine")
         ) {
             binding.btnAlarmOn.visibility = View.VISIBLE
             binding.textAlert1.text = "⚠️기기 알림이 꺼져있어 알림을 보낼 수 없어요!"
-        } else if (!areNotificationsEnabled(this, "__alarm_channel_routine")) {
-            binding.btnAlarmOn.visibility = View.VISIBLE
-            binding.textAlert1.text = "⚠️기기 알림이 꺼져있어 알림을 보낼 수 없어요!"
+        } else {
+            binding.btnAlarmOn.visibility = View.GONE
+            binding.textAlert1.text = alertText
         }
 
     }
